The book list cannot grow safely once its adapter exists. The per-row download state is sized to the list when the adapter is built. If more files are added later, for example when another page of books arrives, tapping download, pause or cancel on a new row reaches past that state and crashes. The only safe option today is to build a new adapter, which repeats the downloader setup and forgets the ids of downloads already running. Files should be appendable to the existing list, so the new rows work and running downloads keep their state.

The adapter keeps a public `progress` int array that is indexed by adapter position. It is created once in the constructor as `new int[files.size()]` and is never resized. The field's own comment admits the gap: files appended to the list later have no slot. The listeners use the array through the adapter. The download listener writes `adapter.progress[position] = request.p`, and the pause/resume and cancel listeners read `adapter.progress[position]`. A row whose position is at or past the array's length therefore throws as soon as one of its buttons is used.

Here is a concrete case under the present code. The adapter is built with three files, so `progress.length` is 3. A caller then adds two more files to `files` and calls `notifyDataSetChanged`. `getItemCount` returns `files.size()`, so rows 4 and 5 appear. Binding them works, because `onBindViewHolder` only reads `files.get(position)` and the disk. Tapping the download card on the row shown as "4" (position 3) leads the listener to read `progress[3]`, and that throws an `ArrayIndexOutOfBoundsException` on an array of length 3.

Today the only way around this is to build a fresh adapter. A new adapter is probably what the book response handler does now, since it assigns `new FileListAdapter(activity, ...)` to the activity. That path has two costs. The constructor repeats the whole downloader setup, and the new `progress` array starts empty, so any download already running loses the id that pause and cancel need. Appending in place avoids both.

I want one small routine that grows `progress` to at least a given count. It copies the stored ids with `Arrays.copyOf` and never shrinks the array. Shrinking would be wrong because a slot can hold the id of a download still in flight. The constructor uses this routine instead of allocating directly. At that point `progress` is still null, so the routine allocates a fresh array of `files.size()`, which behaves exactly as before. A public append method sits on top of it. The method adds the given files to the end of `files`, grows `progress`, and calls `notifyItemRangeInserted` with the old size as start and the number of added files as count. With the example above, appending two files to a three-file adapter grows `progress` to length 5, keeps slots 0 to 2 untouched, and notifies the insertion of 2 rows at 3.

I also call the growing routine at the top of `onBindViewHolder`, with `files.size()`. The `files` field is public, and a caller may keep appending to it directly and then call `notifyDataSetChanged`, as in the failing case. Growing during bind means every row that can be shown has a slot before its listeners are created. In the example, binding position 3 grows the array to 5, and the later tap writes `progress[3]` safely. The check is a single length comparison when nothing needs to grow, so doing it on every bind costs nothing noticeable.

Another way would be to have each listener check the bounds before touching `progress`. That spreads the same fix over three classes and only hides the symptom: a new row would silently be unable to download. Switching to a map keyed by position was also possible. But `progress` is a public array that the listeners index directly, and its type must stay as it is so those lines keep compiling and behaving the same.

The append method only adds at the end, and I keep it that way on purpose. Because `progress` is keyed by position, inserting in the middle or removing rows would shift positions away from their stored ids. Appending leaves every existing position where it was, so a running download on row 2 is still found at `progress[1]` afterwards. I take the added count from the collection before calling `addAll`, so the notified range is right even when a caller passes the list itself. An empty collection returns early and sends no empty insert notification.

Nothing else in the adapter changes. Row numbering, the choice between the read and download cards, the listener wiring and the view holder stay as they are. The constructor's downloader setup runs exactly as before. The field comment on `progress` becomes false with this change, so I rewrite it to say the array grows and keeps its ids. I also add short comments on the new routine and the bind call explaining why each exists.

The imports need `java.util.Arrays` for the copy and `java.util.Collection` for the parameter type of the append method. Taking `Collection` rather than `ArrayList` lets a caller pass whatever list type a parsed response produces.

A test should pin down a few things. An adapter built with three files and then given two more through the append method reports five items and has a `progress` of length 5. A value stored in `progress[1]` before the append is still there afterwards. Appending an empty collection changes neither the length nor the item count. Adding to `files` directly and binding position 3 leaves `progress` with at least four slots, so writing `progress[3]` no longer throws.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import ncert.maths.class10.hindi.books.R;
 
@@ -38,8 +40,9 @@
      */
     public SharedPreferences prefs;
     /**
-     * Indexed by adapter position. Its length is fixed at files.size() when the adapter is built,
-     * so files appended to the list later have no slot.
+     * Indexed by adapter position. It starts with one slot per file and grows, keeping the values
+     * already stored, when files are appended through addFiles or when a row past its end is
+     * bound. It never shrinks, so files may only be appended, not inserted or removed.
      */
     public int[] progress;
     public FileListAdapter(Context ctx, ArrayList<BookFile> files){
@@ -64,11 +67,14 @@
         ((c.b.j.b_2) c.b.j.a_2.a().a).b.execute(new c.b.p.b_2(30));
         c.b.n.b_2.a();
 
-        progress = new int[files.size()];
+        ensureProgressSlots(files.size());
     }
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         BookFile file=files.get(position);
+        // A file appended to the public list without addFiles still gets a slot before this
+        // row's listeners read or write progress[position].
+        ensureProgressSlots(files.size());
         // Row numbers are 1-based, so position 0 shows "1".
         holder.fileNumberText.setText(""+(position+1));
         holder.fileNameText.setText(file.title);
@@ -111,6 +117,34 @@
     }
 
     /**
+     * Appends files to the end of the list, gives each new row a progress slot and tells the
+     * RecyclerView which rows were inserted. Rows already shown keep their positions, so the
+     * values stored for running downloads stay with their rows.
+     */
+    public void addFiles(Collection<BookFile> more){
+        int added=more.size();
+        if(added==0){
+            return;
+        }
+        int start=files.size();
+        files.addAll(more);
+        ensureProgressSlots(files.size());
+        notifyItemRangeInserted(start,added);
+    }
+
+    /**
+     * Grows progress to at least count slots, copying the values already stored. It never
+     * shrinks the array, so a slot that a running download uses is never lost.
+     */
+    public void ensureProgressSlots(int count){
+        if(progress==null){
+            progress=new int[count];
+        }else if(progress.length<count){
+            progress=Arrays.copyOf(progress,count);
+        }
+    }
+
+    /**
      * Looks up every row view once per holder, so binding never repeats findViewById.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder{
